Opening the coupon page reports a tab selection to Analytics although the user has not switched tabs, and recreating the page on the second tab reports more. Only switches made after the page is set up should be reported, so selection counts reflect user behaviour.

The header comment says each tab selection goes to Analytics, and `TabSelectedListener` is attached in `onCreate` before `setupWithViewPager` runs. That call throws away the tabs added in the loop and builds new ones from `getPageTitle`. With the old tabs gone nothing is selected, so `TabLayout` selects the tab for the pager's current item and tells its listeners. The listener is already attached, so it takes this setup step for a user's choice.

Attaching the listener just after `setupWithViewPager` would cure a fresh open but not a recreated page. After `onCreate` returns, the platform restores view state, and `ViewPager` moves back to its saved page, which the tab layout follows with another selection callback. `onPostCreate` runs after that restore, so attaching there covers both cases. A flag that swallows the first callback would be fragile: a fresh open produces one callback, while a page restored on the second tab produces two.

On a fresh open the pager is at position 0. At present `setupWithViewPager` selects tab 0 and the listener is called with position 0 before any touch; with the listener attached in `onPostCreate` it is not called at all. If the page is recreated while position 1 is showing, at present the listener hears position 0 from the setup and then position 1 from the restore; afterwards it hears neither. A later tap or swipe to the other tab still reaches it once, because by then it is attached and the pager and tabs are linked.

The header comment has to say that selections made during setup are left out. The numbers also change: the first tab's count no longer includes page opens, so any report that leans on it as an open count still has to be checked. `MineMainFragment` only navigates to the route and is unaffected. A test should pin down no selection event after opening, one event after moving to position 1, and none after recreating the page there.

@@ -1,8 +1,9 @@
 /*
  * Hosts two coupon tabs, Available and Unavailable, each backed by a CouponFm that is given a
  * label. A FragmentPagerAdapter serves the two fragments. setupWithViewPager rebuilds the tabs
- * from the adapter's titles and keeps tabs and pages in sync. Each tab selection and leaving the
- * page are reported to Analytics.
+ * from the adapter's titles and keeps tabs and pages in sync. Each tab switch made once the page is
+ * set up, and leaving the page, are reported to Analytics. The selections that setup and state
+ * restore make on their own are not reported.
  */
 package com.fenvirex.dompet.mine.ui
 
@@ -59,7 +60,6 @@
                 binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[i - 1]))
                 fragments.add(CouponFm.newInstance(i.toString()))
             }
-            binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
             binding.viewPager.adapter =
                 object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     override fun getItem(position: Int): Fragment = fragments[position]
@@ -71,4 +71,15 @@
             binding.tabLayout.setupWithViewPager(mViewDataBinding?.viewPager, false)
         }
     }
+
+    /**
+     * Starts tracking tab switches. setupWithViewPager selects the current tab, and restoring the
+     * view state may select another; both have happened by now, so neither is reported.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        mViewDataBinding?.let { binding ->
+            binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
+        }
+    }
 }
